On the home device screen, the two translation entries and the sound-effects entry look the same whether or not the earbuds' engine is connected. A user learns that an entry cannot open only by tapping it and getting the disconnect toast. These three entries should look faded while the engine is disconnected and return to full strength once it is connected, including after the device card is rebuilt and when the user comes back to the screen. A faded entry must stay tappable and still show the same toast. Entries that work without a connection should not change.

The connection requirement is enforced only at the moment of a tap. The translation path launches a coroutine, asks DeviceUtils.isEngineConnected(), and shows the device_call_trans_dma_disconnect string when the answer is false. The click listener on twsProEqEntry runs the same check with the same string. Nothing on the screen shows that answer beforehand, so an entry that will refuse looks identical to one that will open its page.

The missing piece is a link between the engine state and the look of the entries. The fragment already handles the moments when that state is likely to change: the connectionDevice observer, the rebuild that makes the TWS-pro tab visible, and onFragmentResume. I can refresh the look at those moments without a new subscription or polling.

The condition for fading must be the one that the tap uses. I could derive it from connectionState on the emitted device, but that is a different source from isEngineConnected(), and the two may disagree for a short time. An entry could then look available and still refuse. If both the look and the tap read isEngineConnected(), any mismatch comes only from timing, not from two definitions of being connected.

For the look itself, I choose the view's alpha over isEnabled. A disabled view does not run its click listener, so the user would lose the toast that explains the refusal. The sound-effects listener also calls reportPromotionCardClicked before it checks the connection, so disabling that entry would stop those taps from being counted. Alpha changes only the drawing and leaves both behaviours in place.

Two named constants in the companion object hold the opacities, 1.0f for an available entry and 0.4f for an unavailable one. The value 0.4f is a design choice: it should read clearly as inactive while the label stays legible. Setting 1.0f assumes that the layout gives these views no alpha of their own, which is probably so but should be checked in the layout file.

The refresh lives in one function, updateEntryAvailability, which sets the same alpha on twsProTrans, twsProAITrans and twsProEqEntry. I fade twsProEqEntry rather than the whole sound-effects container, because the container probably also holds the "more" button, and that button should not look blocked. The call, voice-note and history entries are left out, since the task limits the change to entries that need the connection.

The tap check now appears twice with the same toast, so I move it into ensureEngineConnected, which both paths call. It reads the engine state once, passes that value to updateEntryAvailability, shows the toast if the value is false, and returns it. Passing the value along matters: the toast and the fade then rest on one reading. It also means that a tap corrects a stale look, because an entry that still seems available fades as the toast appears.

The timing of a connection event needs some care. The observer may run slightly before isEngineConnected() reflects the new state, and a single refresh there could record the old answer. The fragment already has a delayed step after some connection events, namely hideOverlayRunnable, which hides the connection overlay. Refreshing the entries in that runnable gives a second reading after things have probably settled, and it needs no timer of its own.

In the connectionDevice observer, the refresh goes before the null check. The existing comment says that a null emission is ignored, and for the overlay and the card that remains true. The entries follow the engine rather than the emitted device, so a null emission is still a good reason to read the engine again. The comment has to say this, otherwise it would be false.

As an example, take an engine that is disconnected, so isEngineConnected() returns false, while the TWS-pro tab becomes visible. Under the present lines, twsProEqEntry keeps whatever alpha it had, and a tap shows the disconnect string and returns. Under the new lines, the rebuild sets its alpha to 0.4f before the user touches anything. A tap still reports the click first, then shows the same string and returns without opening the equalizer page.

Now suppose the engine connects and connectionDevice emits. If isEngineConnected() is already true, the observer sets all three entries to 1.0f at once. If it is still false at that instant, they stay at 0.4f, and the overlay runnable probably raises them to 1.0f when it fires. If neither moment catches the change, a tap does: ensureEngineConnected reads true, restores the alpha, and lets the page open. A faded entry therefore never blocks a user whose engine is in fact connected.

Returning to the screen is the remaining case. The engine can connect or drop while another screen is in front, and the view-bound observers may not have run in the meantime. onFragmentResume already rechecks the visibility of the sound-effects card for a similar reason, so the entries are refreshed next to it. That function already touches views from the same set, so I add no new assumption about when they are assigned.

The change stays inside the fragment. MainActivity creates it with the no-argument MainDeviceFragment() constructor, and that call keeps working because every new member is private. The faded look conveys nothing to a screen reader, so such a user still depends on the toast after a tap, exactly as today. A spoken state would probably need new wording, and I leave that out.

A test should replace the result of DeviceUtils.isEngineConnected() and check the alpha of the three entries. It should cover a rebuild while disconnected, which gives 0.4f, then a connectionDevice emission with the engine connected, which gives 1.0f, and a null emission after the engine drops, which gives 0.4f again. It should also tap twsProEqEntry while disconnected and confirm that the click is reported, the toast appears and no navigation follows. One more check is that twsProCallTrans, twsProVoiceNote and twsProHistory keep their alpha throughout.

@@ -66,7 +66,19 @@
 
 class MainDeviceFragment : BaseFragment(), CoroutineScope {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a connection-dependent entry while the engine is connected, so a tap opens
+         * its page.
+         */
+        private const val ENTRY_ALPHA_AVAILABLE = 1.0f
+
+        /**
+         * Opacity of a connection-dependent entry while the engine is disconnected. The entry
+         * stays clickable, and a tap explains the refusal with a toast.
+         */
+        private const val ENTRY_ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Every callback body is empty, so the outcome of the contacts request changes nothing here;
@@ -191,6 +203,45 @@
 
     private val hideOverlayRunnable = Runnable {
         connectionOverlayView.visibility = View.GONE
+        // The engine may settle a little later than the connection event that queued this hide, so
+        // its state is read once more here.
+        updateEntryAvailability()
+    }
+
+    /**
+     * Fades the entries that need a connected engine, which are the two translation entries and
+     * the EQ entry. It reads the same condition as ensureEngineConnected, so an entry looks
+     * available exactly when a tap would be let through at that moment. Only the opacity changes:
+     * disabling the views would also swallow the toast and the click report.
+     */
+    private fun updateEntryAvailability(
+        isConnected: Boolean = DeviceUtils.isEngineConnected()
+    ) {
+        val entryAlpha = if (isConnected) {
+            ENTRY_ALPHA_AVAILABLE
+        } else {
+            ENTRY_ALPHA_UNAVAILABLE
+        }
+        twsProTrans.alpha = entryAlpha
+        twsProAITrans.alpha = entryAlpha
+        twsProEqEntry.alpha = entryAlpha
+    }
+
+    /**
+     * Tap-time check for the connection-dependent entries: returns whether the engine is
+     * connected, and shows the disconnect toast when it is not. The entries are refreshed from
+     * the same reading, so a look that has gone stale is corrected by the tap.
+     */
+    private fun ensureEngineConnected(): Boolean {
+        val isConnected = DeviceUtils.isEngineConnected()
+        updateEntryAvailability(isConnected)
+        if (!isConnected) {
+            ToastUtil.showBottomToast(
+                requireContext(),
+                getString(R.string.device_call_trans_dma_disconnect)
+            )
+        }
+        return isConnected
     }
 
     /**
@@ -254,10 +305,7 @@
                 // Runs in this fragment's MainScope, so the connection check, the language load
                 // and the navigation happen in that order on the main thread.
                 launch {
-                    if (!DeviceUtils.isEngineConnected()) {
-                        ToastUtil.showBottomToast(
-                            requireContext(),
-                            getString(R.string.device_call_trans_dma_disconnect))
+                    if (!ensureEngineConnected()) {
                         return@launch
                     }
                     // The language list is loaded before routing, so the translation page opens
@@ -294,6 +342,10 @@
             // Applies the support and dismissal check at once, since the EQ container sits inside
             // the tab that has just been made visible.
             updateEqCardVisibility()
+
+            // The entries in this tab have just become visible, so their look is set now rather
+            // than at the next connection event.
+            updateEntryAvailability()
 
             // Guarded by a stored flag, so rebuilding the card many times still asks for contacts
             // at most once.
@@ -401,11 +453,7 @@
         // counted too.
         twsProEqEntry.setOnClickListener {
             DeviceStatistics.reportPromotionCardClicked("SOUNDEFFECTS")
-            if (!DeviceUtils.isEngineConnected()) {
-                ToastUtil.showBottomToast(
-                    requireContext(),
-                    getString(R.string.device_call_trans_dma_disconnect)
-                )
+            if (!ensureEngineConnected()) {
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -459,8 +507,10 @@
             }
         })
 
-        // A null emission is ignored, leaving the overlay and the card in their last state.
+        // A null emission leaves the overlay and the card in their last state. The entries are
+        // refreshed on every emission, because they follow the engine and not the emitted device.
         deviceViewModel.connectionDevice.observe(viewLifecycleOwner, Observer {
+            updateEntryAvailability()
             if (it != null) {
                 Logger.t("MainDeviceFragment").d("device:: connectionstate = " + it.connectionState)
                 updateConnectionState(it)
@@ -589,6 +639,8 @@
         super.onFragmentResume()
         homeTitleBarContainer.onResume()
         twsBatteryCard?.onResume()
+        // The engine may have connected or dropped while another screen was in front.
+        updateEntryAvailability()
         updateEqCardVisibility()
     }
 
